Stopping the VPN from the app always looks the same to the floating panel. The panel is stopped, but nothing is remembered, so the next start brings the panel back unless the user closed it from the panel itself. Screens that stop the tunnel because the user also wants the panel gone have no way to say so. Stopping should be able to record, on request, that the user closed the panel. Later starts should then keep it hidden until a start that resets the overlay. Existing stop calls must behave exactly as they do now.

Today `stopClashService` does two things. It stops `WardrobeOverlayService` with `stopService`, then sends `ACTION_CLASH_REQUEST_STOP` to the app itself. Whether the panel comes back on the next start depends on the `overlay_user_destroyed` boolean in the `wardrobe_panel` preferences and on `Settings.canDrawOverlays`. `startClashService` reads that flag after the tunnel is up. It starts the overlay only if the flag is false and `Settings.canDrawOverlays` holds. It clears the flag first when `resetOverlay` is true. The stop path never touches that flag. So a stop from the app is always forgotten, and the next ordinary start shows the panel again.

The need is a stop that can say "and the user wants the panel gone". The natural way is to let the stop path set the same flag the start path already reads, rather than invent a second one. The start logic already has the right meaning attached to it: true means keep the panel hidden, and `resetOverlay` brings it back. Reusing it means `startClashService` needs no change in behaviour, and the existing reset option keeps working as the way out.

I keep the one-argument `stopClashService(ContextWrapper)` and have it delegate with `false`. Callers that pass only the wrapper get exactly today's sequence: stop the overlay service, then broadcast the stop request. The new `stopClashService(ContextWrapper, boolean closeOverlay)` writes `true` under the flag key when asked, then does the same two steps in the same order. I write the flag before stopping the service. If the overlay reads or rewrites the flag while tearing down, which is probably the case since the key name suggests the panel sets it itself, it already sees the intended value. `apply()` updates the in-memory preferences at once, so a start that follows right away reads the new value even before it is on disk.

The file name and key are now needed in two methods. Copying the literals would invite a typo that silently splits the flag. So I move "wardrobe_panel" and "overlay_user_destroyed" into private constants, with a small private helper that opens the preferences in `MODE_PRIVATE`. The values stay exactly the same, because saved data and probably the panel itself depend on them. `startClashService` switches to the helper and constant with no change in what it reads or writes. I also widen the header comment so it describes the new stop option. The inline comment about `resetOverlay` stays true as written.

For example, take overlay permission granted and the flag currently false. Under the present code, `stopClashService(ctx)` followed by `startClashService(ctx, false)` starts `TunService` and then the panel, and returns null. Under the new code, that same pair does exactly the same. But `stopClashService(ctx, true)` followed by `startClashService(ctx, false)` stores the flag as true. The tunnel then starts and the panel does not, and the result is still null. A later `startClashService(ctx, true)` clears the flag and shows the panel again.

There are some edge cases. If `VpnService.prepare` returns a consent Intent, `startClashService` returns before the preferences are touched, so a remembered close survives that early return even when `resetOverlay` is true. That matches how the reset already behaves today. Passing `closeOverlay` when the flag is already true just rewrites true, which is harmless. Passing `false` never clears the flag. A plain stop must not undo a close the user made from the panel, and clearing stays the job of `resetOverlay`. Nothing changes for the tunnel itself. The broadcast is sent in every case, and the `UiStore` and `ServiceStore` writes in the start path are untouched.

I considered a separate option on `startClashService` to skip the panel for a single start. But that would not persist. Callers would have to remember the user's choice themselves and pass it on every start, and starts triggered from elsewhere would ignore it. Tying the choice to the existing persisted flag keeps one source of truth for "user closed the panel".

A test should pin down four things. After `stopClashService(ctx, true)`, the `wardrobe_panel` preferences hold `overlay_user_destroyed` as true. After `stopClashService(ctx)`, the stored value is unchanged from before the call. A subsequent start without reset does not request `WardrobeOverlayService`, while one with reset does. Both stop variants still stop the overlay service and send `ACTION_CLASH_REQUEST_STOP`.

@@ -3,7 +3,8 @@
  * settings, then asks VpnService.prepare for consent; if consent is still needed it returns that
  * Intent and starts nothing. Otherwise it starts TunService in the foreground and, when allowed,
  * the overlay service, and returns null. stopClashService stops the overlay and broadcasts a stop
- * request to the app.
+ * request to the app; when asked, it first records that the user closed the panel, so later starts
+ * leave the panel hidden until a start with resetOverlay brings it back.
  */
 package com.github.kr328.clash.util;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ClashKt {
+    // Preference file and key for the user-closed panel flag; saved data relies on these values.
+    private static final String PANEL_PREFERENCES = "wardrobe_panel";
+    private static final String KEY_OVERLAY_USER_DESTROYED = "overlay_user_destroyed";
+
+    private static SharedPreferences panelPreferences(Context context) {
+        return context.getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static final Intent startClashService(Context context, boolean resetOverlay) {
         ServiceStore serviceStore = new ServiceStore(context);
         // One-time step: the first start with the flag false sets the stack to gvisor, and later
@@ -47,13 +56,13 @@
             return prepare;
         }
         ServicesKt.startForegroundServiceCompat(context, ComponentsKt.getIntent(Reflection.getOrCreateKotlinClass(TunService.class)));
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wardrobe_panel", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = panelPreferences(context);
         // resetOverlay clears the user-closed flag so a panel the user dismissed is shown again.
         if (resetOverlay) {
-            sharedPreferences.edit().putBoolean("overlay_user_destroyed", false).apply();
+            sharedPreferences.edit().putBoolean(KEY_OVERLAY_USER_DESTROYED, false).apply();
         }
         // The panel starts only if the user has not closed it and overlay permission is granted.
-        if (!sharedPreferences.getBoolean("overlay_user_destroyed", false) && Settings.canDrawOverlays(context)) {
+        if (!sharedPreferences.getBoolean(KEY_OVERLAY_USER_DESTROYED, false) && Settings.canDrawOverlays(context)) {
             try {
                 ServicesKt.startForegroundServiceCompat(context, ComponentsKt.getIntent(Reflection.getOrCreateKotlinClass(WardrobeOverlayService.class)));
                 return null;
@@ -66,6 +75,15 @@
     }
 
     public static final void stopClashService(ContextWrapper contextWrapper) {
+        stopClashService(contextWrapper, false);
+    }
+
+    public static final void stopClashService(ContextWrapper contextWrapper, boolean closeOverlay) {
+        // closeOverlay sets the user-closed flag that startClashService checks, so later starts keep
+        // the panel hidden until resetOverlay is passed. A plain stop leaves the flag as it is.
+        if (closeOverlay) {
+            panelPreferences(contextWrapper).edit().putBoolean(KEY_OVERLAY_USER_DESTROYED, true).apply();
+        }
         contextWrapper.stopService(ComponentsKt.getIntent(Reflection.getOrCreateKotlinClass(WardrobeOverlayService.class)));
         // The tunnel is stopped by a broadcast to this app rather than by stopService.
         BroadcastKt.sendBroadcastSelf(contextWrapper, new Intent(Intents.ACTION_CLASH_REQUEST_STOP));
